The destaging scan screen is tied to the order and category it was opened with. The view model picks that pair up once, while it is being built, so showing another category means leaving the screen and opening it again.

Please let the screen switch to a different order and category while it stays open, with the exposed scan state following the new selection. The selection should survive the screen being recreated. Choosing the pair already shown should change nothing, and a screen opened without scan arguments should still show no state until one is chosen.

Today categoryScanState is a plain property initialiser. It calls state.get for DESTAGING_SCAN_ARGS, and if something is there it asks the use case for the flow of args.order and args.category and turns it into LiveData. That happens exactly once, during construction. The property then holds one LiveData for one pair for the rest of the view model's life, and even a later write to the handle under the same key would go unnoticed, because nothing reads it again.

Someone working through an order probably moves from one category to the next, and the only route is a new view model for each. DestagingScanFragment obtains this one through viewModels, so that means a new fragment instance too. What is missing is small: a way to replace the current arguments, and a scan state that reacts when they are replaced.

The arguments already live in SavedStateHandle, so I keep them there and observe them, rather than add a second mutable field that would have to be kept in step. The handle offers getLiveData for a key, and switchMap turns each value into the matching scan state. A separate MutableLiveData seeded from state.get would also switch, but the new choice would be lost when the process is recreated and the screen would fall back to the category it was opened with. Writing to the handle gives that survival for free, and the stored type is the one the handle holds already.

Take a screen opened with order 12 and category chairs. Under the present lines the use case is asked for (12, chairs) and the LiveData stays on that pair whatever the user wants next. Under the new lines the first value is the same pair, so the same flow is shown. Calling showCategory with (12, lamps) stores the new arguments, switchMap drops the chairs source and attaches the lamps one, and observers of the same categoryScanState property start getting lamps states.

With nothing stored, state.get returns null today and the property becomes liveData { }, which never emits. In the new version getLiveData has no value to deliver, so the result is equally silent, but it comes to life once showCategory is called. A key that is present with a null value would reach the lambda, so I keep the type nullable and keep the liveData { } branch for it.

Picking the current category again deserves care. Setting an equal value on the handle would still notify, and switchMap would build a fresh LiveData and collect the flow from the start. showCategory therefore compares with the stored arguments and returns early. That relies on DestagingScanArgs comparing by content, which it probably does as an arguments class; if it did not, the cost would only be a needless restart. The write also updates a LiveData directly, so the function belongs on the main thread and its comment says so.

Two behaviours are worth knowing. After a switch, the last state of the old category remains the current value until the new flow emits; I leave that alone, since inventing a blank state would need a value the domain type may not have. Also, the use case can now be asked for the flow when observation begins instead of only during construction, which is harmless as long as the flow is cold, and that should be checked. The property's name and type stay as they are, so existing observers compile unchanged. The header and the key's comment both describe the old arrangement, so they have to be reworded.

Tests should observe categoryScanState with a fake use case and pin down four things: the opening pair is shown, a switch delivers the new pair's states and ignores later ones from the old pair, an equal selection does not request the flow again, and an empty handle stays silent until a selection is made.

@@ -1,9 +1,9 @@
 /*
  * Shows the scan state of one order category on the destaging scan screen and starts brush
- * overlays over tracked barcodes. The order and category are read once from SavedStateHandle when
- * the view model is built, and the use case's flow for that pair is exposed as LiveData. Overlay
- * calls are delegated to the injected controller, and the lifecycle observer is built from the use
- * case on first access.
+ * overlays over tracked barcodes. The order and category are kept in SavedStateHandle: they start
+ * as the pair the screen was opened with and can be replaced through showCategory. The use case's
+ * flow for the current pair is exposed as LiveData. Overlay calls are delegated to the injected
+ * controller, and the lifecycle observer is built from the use case on first access.
  */
 package com.belritra.tradeshows.destaging.presentation
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.belritra.scanning.matrix.overlays.ArOverlay
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key under which the screen's DestagingScanArgs are stored; if nothing is stored under it,
- * categoryScanState takes its fallback.
+ * Key under which the screen's current DestagingScanArgs are stored, first when the screen is
+ * opened and later by showCategory; while nothing is stored under it, categoryScanState stays
+ * empty.
  */
 private const val DESTAGING_SCAN_ARGS = "destagingScanArgs"
 
@@ -49,12 +51,27 @@
         useCase.lifecycleBridgeUsing(viewModelScope)
     }
 
-    // Falls back to an empty LiveData when no scan arguments were passed.
+    // Follows the stored scan arguments, so observers keep this one LiveData when the category
+    // changes. Emits nothing as long as there are no scan arguments.
     val categoryScanState: LiveData<DestagingCategoryScanState> =
-        state.get<DestagingScanArgs>(DESTAGING_SCAN_ARGS)?.let { args ->
-            useCase.getDestagingCategoryScanState(args.order, args.category)
-                .asLiveData()
-        } ?: liveData { }
+        state.getLiveData<DestagingScanArgs?>(DESTAGING_SCAN_ARGS).switchMap { args ->
+            args?.let {
+                useCase.getDestagingCategoryScanState(it.order, it.category)
+                    .asLiveData()
+            } ?: liveData { }
+        }
+
+    /**
+     * Switches the screen to the order and category in [args]. The choice is kept in the saved
+     * state, so it outlives recreation of the screen. Must be called on the main thread.
+     */
+    fun showCategory(args: DestagingScanArgs) {
+        // Storing equal arguments again would restart the flow that is already being shown.
+        if (args == state.get<DestagingScanArgs>(DESTAGING_SCAN_ARGS)) {
+            return
+        }
+        state.set(DESTAGING_SCAN_ARGS, args)
+    }
 
     suspend fun trackOverlays() {
         // Returns as soon as the coroutine is launched, without waiting for tracking to start, and
